When the server answers successfully but sends no usable content, the daily reward screen copes badly. A reply without data or without a tier list breaks the load, and rules without text are kept and reused on every later tap. Treat these replies as failed loads: show the user a clear message, open no blank rules dialog, and let the next tap request the rules again.

Both success handlers trust that a reply counted as successful also carries a payload. The rules handler stores whatever bean.getData() returns in xieyidata and calls showDialog straight away. The tier handler calls getEveryTaskList on the data and passes the result to addAll, with no check on either. By then iprenter.dissmiss() has already run, so the loading indicator is gone and nothing in these lines tells the user that the load went wrong.

The rules case has a second effect because of the cache. Suppose the reply holds a ConfigBean whose content is "". Today that bean goes into xieyidata, and since later taps go straight to the dialog without a request, the empty text stays for as long as this view model lives, even if the server has the rules a moment later. With the check in place, the same reply gives the toast 每日奖励规则加载失败，请稍后重试, xieyidata stays null, and the next tap asks the server again. If getData() returns null, the field is null today when showDialog runs, and that method probably reads the content from it and throws. The new lines stop before that point with the same toast.

For the tiers, a null data object throws at data.getEveryTaskList(), and a data object with a null list throws at value.addAll. I read the list through a null-safe expression so that both cases end in one check, which shows 每日奖励加载失败，请稍后重试 and returns. The check comes before the LiveData list is touched, so the instance the adapter holds keeps its contents. An empty but present list is different: it may be a legitimate answer, and it passes through as it does now, with addAll adding nothing.

I considered replacing a missing list with an empty one, but that would hide a broken reply behind a blank screen, and it would still need a separate answer for missing data. I also considered closing the screen from here. I prefer to leave it open, because nothing in a missing payload says that the screen no longer applies, and the user can still leave it or open the rules. Checking the text inside showDialog would come too late, since the useless bean would already be cached by then. For the content check I use TextUtils.isEmpty, which covers null and "" together and needs one import. The comment on xieyidata has to say that only a reply with rules text is cached.

Tests should pin down that a rules reply with null data or with "" as content shows the toast, opens no dialog and leads to a new request on the next tap, while a reply with text is still cached. For the tiers, null data and a null list should each give the toast and leave the existing list unchanged, and a filled list should still be appended.

@@ -9,6 +9,7 @@
 package com.lanvetia.five.ui.home.dayjiangli;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -39,8 +40,8 @@
     private Context context;
     private Iprenter iprenter;
     /**
-     * The rules response is cached after the first successful fetch. Later taps go straight to the
-     * dialog without a request.
+     * The rules response is cached after the first fetch that brings rules text. Later taps go
+     * straight to the dialog without a request.
      */
     private ConfigBean xieyidata;
     /**
@@ -103,7 +104,14 @@
                     @Override
                     protected void onSuccess(BaseBean<ConfigBean> bean) {
                         iprenter.dissmiss();
-                        xieyidata = bean.getData();
+                        ConfigBean data = bean.getData();
+                        // A reply without rules text counts as a failed load and is not cached, so
+                        // the next tap requests the rules again.
+                        if (data == null || TextUtils.isEmpty(data.getContent())) {
+                            ToastHelper.show("每日奖励规则加载失败，请稍后重试");
+                            return;
+                        }
+                        xieyidata = data;
                         showDialog();
                     }
                 });
@@ -157,13 +165,20 @@
                     @Override
                     protected void onSuccess(BaseBean<EveryDayJiangliBean> bean) {
                         iprenter.dissmiss();
+                        EveryDayJiangliBean data = bean.getData();
+                        List<EveryDayJiangliBean.EveryTaskListBean> everyTaskList =
+                                data == null ? null : data.getEveryTaskList();
+
+                        // A reply without a tier list counts as a failed load. An empty list is
+                        // still a valid answer.
+                        if (everyTaskList == null) {
+                            ToastHelper.show("每日奖励加载失败，请稍后重试");
+                            return;
+                        }
+
                         // This is the list instance the adapter already holds, and the new tiers
                         // are appended to it.
                         List<EveryDayJiangliBean.EveryTaskListBean> value = mutableLiveData.getValue();
-
-                        EveryDayJiangliBean data = bean.getData();
-
-                        List<EveryDayJiangliBean.EveryTaskListBean> everyTaskList = data.getEveryTaskList();
                         value.addAll(everyTaskList);
 
 
